Labels built from rendered text cannot be tinted or faded. Calling setColor or setAlpha on one changes only the inherited Sprite state, but drawing goes through the inner sprite, so the label always appears in its original white. Screens that want to dim a disabled toggle, fade a progress label or recolour a slider caption have no way to do it. Colour and alpha changes should show up when the label is drawn.

The class extends Sprite but keeps its real state in a private inner `sprite` that wraps the frame buffer texture. The overrides at the bottom of the file forward `draw`, `getTexture`, `getWidth`, `setPosition` and `setSize` to that inner sprite, while `getHeight` returns the height field. Colour is not forwarded. `setColor` and `setAlpha` still run the inherited Sprite code and change the outer vertices, which nothing draws. `draw(batch)` then calls `sprite.draw(batch)`, and the inner sprite's colour was never changed. For example, `label.setAlpha(0.5f)` followed by `label.draw(b)` draws the text fully opaque today. `label.setColor(Color.RED)` also leaves it white. Callers such as the progress bar and slider draw these labels directly, so a tint set on them is silently lost.

The fix follows the pattern the class already uses: override the colour methods and pass them to the inner sprite. I want to cover both `setColor` overloads and `setAlpha`, because those are the usual ways to tint and fade a Sprite. I also want `getColor`, so a caller that reads the colour back, for instance to animate alpha, sees what will actually be drawn. I could instead override `draw` to copy the outer colour onto the inner sprite every frame. That would do extra work on every draw and would be the only override that syncs lazily rather than forwarding. Direct forwarding matches `setPosition` and `setSize`.

One edge case needs care. The no-argument Sprite constructor probably calls `setColor(1, 1, 1, 1)` itself. That happens before this class's constructors assign the final `sprite` field. A plain forward would then hit a null inner sprite during construction. So each setter calls `super` first and forwards only when `sprite` is non-null. `getColor` falls back to the inherited colour in that window. Calling `super` also keeps the inherited state in step, so anything that reads the outer Sprite colour agrees with the inner one. The inner sprite is created from a TextureRegion and starts white, so labels that are never tinted look exactly as they do now.

The class comment claims that drawing, sizing and positioning calls go to the inner sprite. It needs to say that colour and alpha changes now reach both the inner sprite and the inherited state. Nothing else in the file changes. Constructors, rendering and scaling are untouched, and `Color` is already imported.

A test should build an unwrapped label and call `setAlpha(0.5f)`. It should check that `getColor().a` is 0.5 and that the inner sprite draws with that alpha. It should do the same for `setColor(Color.RED)`. It should also confirm that constructing a label does not throw, which pins down the null check during the super constructor.

@@ -3,7 +3,8 @@
  * shadow, and draws it through an inner Sprite that wraps the buffer's texture. Each constructor
  * calls a render method, which sets the width and height fields to the buffer's pixel size;
  * applyScale then turns those into the displayed size. Drawing, sizing and positioning calls go to
- * the inner sprite, not to the inherited Sprite state.
+ * the inner sprite, not to the inherited Sprite state. Color and alpha changes go to both, so a
+ * tint or fade shows up when the text is drawn.
  */
 package org.ralmevel.projects.gesturegame.ui;
 
@@ -313,4 +314,37 @@
         this.height = height;
         sprite.setSize(width, height);
     }
+
+    /**
+     * Tint and fade reach the inner sprite, which is what draw uses. The inherited state is kept in
+     * step, and the inner sprite is skipped while the Sprite constructor runs, before it exists.
+     */
+    @Override
+    public void setColor(final Color tint) {
+        super.setColor(tint);
+        if (sprite != null) {
+            sprite.setColor(tint);
+        }
+    }
+
+    @Override
+    public void setColor(final float r, final float g, final float b, final float a) {
+        super.setColor(r, g, b, a);
+        if (sprite != null) {
+            sprite.setColor(r, g, b, a);
+        }
+    }
+
+    @Override
+    public void setAlpha(final float a) {
+        super.setAlpha(a);
+        if (sprite != null) {
+            sprite.setAlpha(a);
+        }
+    }
+
+    @Override
+    public Color getColor() {
+        return sprite != null ? sprite.getColor() : super.getColor();
+    }
 }
